The device token is cached forever under its preferences name, even when neither the MAC address nor the telephony device id could be read. A token derived from only the CPU serial, for example at a first launch before the phone state is readable, never gets replaced. The soft token already avoids this by marking such tokens as not legal and deriving them again. The device token should follow the same rule. Identifier reads should also be independent: today a failing MAC read in the soft-token path also stops the device id from being read.

Two methods here derive a token from device identifiers, and each has its own copy of the collection logic. The soft-token path reads the MAC address and the device id inside a single try block, logs any failure, then adds the CPU serial and the app key. The device-token path does the same reads with a silent catch. The two copies disagree on how they treat the result, and both have the same flaw in the order of the reads.

That flaw is simple. Because getMacAddress and getDeviceId share one try, an exception from getMacAddress skips the device id read. The existing comment even says so: the device id then stays null. In the soft-token path this matters a lot, because legality is decided by TextUtils.isEmpty(val[0]) && TextUtils.isEmpty(val[1]). So a device whose MAC read throws but whose device id is perfectly readable is reported as having no identifier. It gets ret 0 and an error callback on code 30. For widget type 0 it also stores the token with isEMMSaveLegalSoftToken false, so the whole thing repeats on every call.

Take that case with a device id of "A1". Today val becomes {null, null, serial, appKey}. The hash is taken over those entries, ret is 0 and the error callback fires. Once each read has its own try, val becomes {null, "A1", serial, appKey}, ret is 1, no callback is sent, and a type-0 token is cached as legal. On devices where the MAC read does not throw, the array is exactly what it is today, in the same order, so the hash is the same.

The device-token path has a larger gap. getDeviceToken only regenerates when the stored string is null. Suppose the first call happens while the MAC comes back empty and the device id read fails, for example because the phone state is not yet readable. The stored token is then MD5 of {null, null, serial}, and it is returned for that preferences name from then on. The soft token already has a mechanism for exactly this: a legality flag stored next to the value, and a cached value that is ignored unless the flag is true. The device token should get the same treatment.

I want one private holder for the three identifiers and one collector that fills it. The holder has an isLegal check that expresses the rule both paths now share: a token is legal when at least one of the MAC address or the device id is non-empty. The collector runs each read in its own try, so a throw only nulls its own entry. The CPU serial is read outside any try, as both paths do today, so a throw there still escapes in the same way it does now.

Both paths log differently today, and I keep that. The collector takes a tag. The soft path passes "GetWidgetSoftTokenResult", which is the tag it already uses with LogUtils.oe. The device path passes null, and a null tag means failures are swallowed silently, as in the current empty catch. The only logging difference is that the soft path can now log two failures instead of one, since the second read actually runs.

I considered a smaller variant: keep the shared try in the soft path and only add the flag to the device path. That leaves the skipped-read bug in place, and it keeps two diverging copies of the same collection code. I also considered a general helper that builds the hash array from a variable list of extra values. That hides the field order, which is exactly what decides the hash, so I build the arrays inline at each call site. The order stays MAC, device id, CPU serial, plus the app key for the soft token, and it stays visible.

For the stored flag I use a new key, "isLegalDeviceToken", in the same preferences name as "deviceToken", written with SharedPrefUtils.putBoolean in the same way the soft-token flag is written under "app". The important question is what a missing flag means. Every device that already has a device token stored has no flag, and a server has probably registered that value. If a missing flag counted as not legal, every existing token would be recomputed once, and some of those values would change. So I read the flag with a default of true. Existing entries are reused exactly as today, and only tokens written from now on carry real legality.

The new rule in getDeviceToken is to regenerate when the stored token is null or when the flag reads false. Each regeneration stores both the token and ids.isLegal(). As an example, imagine the first call on a fresh install, where both identifier reads come back empty or fail. The stored token is MD5 of {null, null, serial} and the flag is false. The next call regenerates. If the MAC is now "m" and the device id "A1", the stored token becomes MD5 of {"m", "A1", serial} with the flag true, and that value then stays fixed. Under the present code the first value would have stayed forever.

There is one edge case to watch. While no identifier can be read, every call recomputes and writes the preferences again. The computed value is the same each time, because the inputs are the same null entries plus the same CPU serial. So callers that call getDeviceToken twice in a row still get equal strings. The repeated-equality expectation for the "app" name therefore still holds in an environment that exposes no MAC or device id. The cost is two extra preferences writes per call in that degraded state, which I accept in return for picking up identifiers later.

getSoftToken itself needs no change. Its caching rules are still correct once getWidgetSoftToken sets ret from ids.isLegal(). The comment above the legality check, which says the token is legal only if at least one of MAC or device id was found, stays true. I do need to fix the comment above the hash array, which currently states that a MAC failure leaves the device id unread. The class header also needs to mention the independent reads and the device-token flag. I add a short English explanation to the javadoc of getDeviceToken, and I replace the comments inside its body, which claim that a null lookup is the only trigger.

The callers are unaffected in signature. Analytics, gray release and the EMM thread call getSoftToken with a context and widget data. The access-token helpers take appId strings, and tests call getDeviceToken with names like "app" and "saveDataemm-sub-1". None of these signatures move. The access-token functions are untouched. The token values callers receive only differ where the old code was wrong: a throwing MAC read next to a readable device id, or a device token stored before any identifier was readable and written after this change.

For tests, I want several things pinned down. First, the case where a stored device token without a flag is returned unchanged. Second, a token stored with the flag false is replaced on the next call, and the flag is written as true once an identifier is available. Third, two calls in a state where no identifier can be read still return equal strings. Fourth, with a stubbed MAC read that throws and a readable device id, the soft token is produced with ret 1 and no error callback, and it is cached for widget type 0. Finally, the existing expectations should keep passing: a type-0 soft token differs from a type-1 one with another app key, and device tokens for different names stay separate where they are pre-seeded.

@@ -1,9 +1,11 @@
 /*
  * Derives device-bound tokens and stores them, along with per-app access tokens, in shared
  * preferences. Each token is the MD5 of an array of identifiers: the MAC address, the telephony
- * device id and the CPU serial, plus the app key for the soft token. getSoftToken reuses a cached
+ * device id and the CPU serial, plus the app key for the soft token. Each identifier is read on its
+ * own, so one failing read does not keep the others from being read. getSoftToken reuses a cached
  * soft token only for widget type 0, and only when it was stored as legal. getDeviceToken caches
- * its token per preferences name. Access tokens live in the "accessToken" preferences under the
+ * its token per preferences name and, in the same way, reuses it only while it is marked legal.
+ * Access tokens live in the "accessToken" preferences under the
  * key "accessToken_" plus an app id.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.utils;
@@ -19,9 +21,32 @@
 
 public class EMMTokenUtils implements EMMConsts{
 
+	/**
+	 * Marks whether the stored deviceToken was derived with the MAC address or the device id.
+	 * Stored next to "deviceToken" in the same preferences name.
+	 */
+	private static final String KEY_DEVICE_TOKEN_LEGAL = "isLegalDeviceToken";
+
 	public static class  GetWidgetSoftTokenResult{
 		public int ret;
 		public String softToken;
+	}
+
+	/**
+	 * Identifiers a token is derived from. Each one is read on its own, so a failure reading one
+	 * leaves only that entry null.
+	 */
+	private static class DeviceIdentifiers{
+		String macAddress;
+		String deviceId;
+		String cpuSerial;
+
+		/**
+		 * A token counts as legal only if at least one of the MAC address or the device id was found.
+		 */
+		boolean isLegal(){
+			return !TextUtils.isEmpty(macAddress) || !TextUtils.isEmpty(deviceId);
+		}
 	}
 
 	/**
@@ -60,32 +85,48 @@
 	}
 
 	/**
+	 * Reads the MAC address, the device id and the CPU serial. A read that throws leaves its entry
+	 * null and does not stop the others. Failures are logged under tag, or ignored if tag is null.
+	 */
+	private static DeviceIdentifiers collectDeviceIdentifiers(Context context,String tag){
+		DeviceIdentifiers ids = new DeviceIdentifiers();
+		try {
+			ids.macAddress = DeviceInfo.getMacAddress(context);
+		} catch (Exception e) {
+			if(tag != null){
+				LogUtils.oe(tag,e);
+			}
+		}
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			ids.deviceId = tm.getDeviceId();
+		} catch (Exception e) {
+			if(tag != null){
+				LogUtils.oe(tag,e);
+			}
+		}
+		ids.cpuSerial = DeviceInfo.getCPUSerial();
+		return ids;
+	}
+
+	/**
 	 * 生成softToken
 	 * @return softToken及其是否合法的标识
 	 */
 
 	private static GetWidgetSoftTokenResult getWidgetSoftToken(Context activity,String appKey){
 		GetWidgetSoftTokenResult result = new GetWidgetSoftTokenResult();
-		// Holds the MAC address, device id, CPU serial and app key, in that order, for hashing. If
-		// getMacAddress throws, the device id is never read and stays null.
-		String [] val = new String [4];
-		try {
-			val[0] = DeviceInfo.getMacAddress(activity);
-
-			TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-			val[1]  = tm.getDeviceId();
-		} catch (Exception e) {
-			LogUtils.oe("GetWidgetSoftTokenResult",e);
-		}
-		val[2] = DeviceInfo.getCPUSerial();
-		val[3] = appKey;
+		DeviceIdentifiers ids = collectDeviceIdentifiers(activity,"GetWidgetSoftTokenResult");
+		// Holds the MAC address, device id, CPU serial and app key, in that order, for hashing. A
+		// failure reading the MAC address does not keep the device id from being read.
+		String [] val = new String [] {ids.macAddress, ids.deviceId, ids.cpuSerial, appKey};
 		LogUtils.logDebugO(true,LogUtils.getLineInfo() +"MAC add:"+val[0]+"; telephoney deviceId:"+val[1]+
 				"; CPU serial:"+val[2]+"; appkey:"+val[3]);
 		int ret = 1;
 		// The token only counts as legal if at least one of MAC or device id was found. Otherwise
 		// ret is 0 and an error callback is sent, but a token is still produced from the CPU
 		// serial and app key.
-		if(TextUtils.isEmpty(val[0]) && TextUtils.isEmpty(val[1])){
+		if(!ids.isLegal()){
 			ret = 0;
 			String  msg = EMMUtils.getErrorCallbakMsg(0,
 					EUExUtil.getString("plugin_uexemm_get_soft_token_error_info"));
@@ -99,26 +140,26 @@
 	
 	/**
 	 * 获取deviceToken
+	 * A stored token is reused while it is marked legal. A token derived without either the MAC
+	 * address or the device id is stored as not legal and derived again on the next call, so it
+	 * picks up identifiers that become readable later. Entries stored without the flag count as legal.
 	 * @param context 限制条件 context
 	 * @return
 	 */
 	public static String getDeviceToken(Context context,String name) {
-		// A null lookup result is the only trigger for generating a token. Once stored, the same
-		// value is returned until that preferences entry is cleared.
+		// A token is generated when none is stored or when the stored one is marked as not legal.
+		// Entries written before the flag existed have no flag and count as legal, so they are kept.
 		String deviceToken = SharedPrefUtils.getString(context, name, "deviceToken", null);
-		if (deviceToken == null) {
-			String[] val = new String[3];
+		boolean isLegal = SharedPrefUtils.getBoolean(context, name, KEY_DEVICE_TOKEN_LEGAL, true);
+		if (deviceToken == null || !isLegal) {
 			// Failures reading the MAC or device id are ignored, so the hash is computed over
-			// whatever entries were filled, with the rest left null.
-			try {
-				val[0] = DeviceInfo.getMacAddress(context);
-				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-				val[1] = tm.getDeviceId();
-			} catch (Exception e) {
-			}
-			val[2] = DeviceInfo.getCPUSerial();
+			// whatever entries were filled, with the rest left null. A token derived without either
+			// of them is stored as not legal and derived again on the next call.
+			DeviceIdentifiers ids = collectDeviceIdentifiers(context,null);
+			String[] val = new String[] {ids.macAddress, ids.deviceId, ids.cpuSerial};
 			deviceToken = MD5Encryption.getMD5Code(val);
 			SharedPrefUtils.putString(context,name, "deviceToken", deviceToken);
+			SharedPrefUtils.putBoolean(context,name, KEY_DEVICE_TOKEN_LEGAL, ids.isLegal());
 		}
 		return deviceToken;
 	}
